The undo manager keeps its history to itself. Menus cannot show what the next undo or redo would do, cannot grey the items out when there is nothing to step to, and can only move one command per call.

Let the GUI observe, read-only, which commands can be undone and which can be redone, nearest first, along with ready menu texts such as "Undo Reset to defaults". Allow several steps in one request, stopping at the end of the history. The information must stay right after clearing and after a command fails. Single undo and redo keep working as they do.

The manager already knows everything a history menu needs. It has undoStack with the newest command at position 0, and undoIndex, which grows by one for each undo and shrinks by one for each redo. Entries from undoIndex onwards can be undone; entries before it have been undone and can be redone. None of that reaches the GUI through a public member in the parts I am working on. The only observable state handed out there is the modified flag, which says nothing about the direction or the content of the next step.

There is a half-built attempt at this: a private list called redoables, refilled by updateRedoList after each successful operation. The refill starts at undoIndex and runs to the end of the stack, so what it collects is the commands that can be undone. The name says the opposite. Exposing that list as it stands would put the wrong entries under a Redo menu, so the first job is to make the two directions distinct and correct.

A concrete case shows it. Suppose commands A, B and C are executed in that order and C is then undone. The stack is C, B, A and undoIndex is 1. Today redoables receives B and A, although the only command that can be redone is C. With the new refresh, undoables holds B and A, redoables holds C, and the two menu texts read "Undo B" and "Redo C".

I keep undoStack and undoIndex as the source of truth and derive both lists from them in one method, updateHistory. The alternative is to replace them with two real stacks, which looks tidier but would force me to rework how execute trims and discards entries. Deriving keeps that logic alone and leaves a single place where the visible history can go wrong. Each list is filled with setAll from a prepared collection, so a listener gets the new content in one go and not as a clear followed by single additions.

Order matters for the redo side. The stack is newest first, so the next command to redo is the one just before undoIndex, not the one at position 0. The refresh therefore copies the front part of the stack and reverses it. Both lists then follow the same rule: the first entry is the nearest step, and choosing the entry at position n means asking for n + 1 steps. A history dropdown can rely on that without knowing anything about the index.

The lists go out through unmodifiable wrappers, because a caller that could remove an entry would make the menu disagree with the stack. I hold the wrappers in fields and do not create them in the getters. Such a wrapper follows its source through a weak listener, so one created on the fly could be collected while somebody still expects notifications from it. The texts are read-only string properties for the same reason: the GUI can bind to them but not set them.

I do not add separate can-undo and can-redo flags. An item can be disabled by binding to the emptiness of the matching list, which JavaFX supports directly, and a second representation of the same fact would only be one more thing to keep in step. The texts do earn their place, since both the schematic and the designer side have their own manager and would otherwise each build the same string. With nothing to step to, the text is plain "Undo" or "Redo".

For several steps I add undoSteps and redoSteps and let undo and redo call them with 1. Calling undo in a loop from a menu handler would also work, but every call queues its own runnable, so other queued work could run in between and a failure in one step would not stop the later ones. One runnable with one loop avoids both. I choose new names over overloads so that existing uses, including method references, resolve exactly as before.

The loop conditions do the clamping. Undo continues while fewer than the requested steps are done and undoIndex is below the stack size; redo continues while undoIndex is above 0. With the three commands above and undoIndex at 1, a request for five undos performs two, ends at 3, and leaves undoables empty and redoables as A, B, C, with the texts "Undo" and "Redo A". Two redos from there bring undoIndex back to 1. A count of zero or less does nothing, and an empty stack falls out of the same condition, so the early returns are no longer needed.

Failures need care, because a menu that goes stale after an exception is worse than none. In undo, the exception is caught and its stack trace printed, and undoIndex only moves after the step has succeeded. I leave that as it is, so a failing step ends the run and the earlier steps stay undone. The refresh moves into a finally block, and the lists then describe the point that was actually reached.

Redo behaves differently today: it lowers undoIndex before calling apply and has no catch, so an exception escapes and the refresh is skipped. I keep both the order and the propagation. Moving the index only after success is tempting, but the command may have changed part of the model already, and counting it as redone means the next undo targets that very command and can take the model back. With try and finally, the exception still escapes while the menu correctly offers to undo the failed command.

The failure path of execute needs the refresh as well. It currently logs and restores the previous model without touching the list. By the time the command is applied, execute has probably already thrown away the undone steps, which I would confirm when making the change; if so, the redo list would keep offering commands that no longer exist. Refreshing right after the error is logged closes that gap. In clear, the refresh has to come after undoIndex is reset to 0, since it slices the stack by that index and a stale value would run past the end of an emptied stack.

Two side effects are worth knowing. During a run of several steps the modified flag is set after each successful step, and the lists are refreshed once at the end, so a listener on the flag may still see the old lists. Also, clear works on the calling thread and does not go through Platform.runLater. It already changes the modified flag that way, but once menu items are bound to the texts it has to be called on the JavaFX thread. The controllers that call it probably do so already, and that should be checked when the menus are wired.

Tests should pin down the A, B, C case: both lists and both texts after one undo, after an oversized request, and after redoing part of the way. Further cases are a command whose apply throws on first execution while undone steps exist, one that throws on redo in the middle of a run, a clear with undoIndex above 0, and an attempt to modify a returned list. Since the work is queued, the tests must wait for the JavaFX thread before they look at the result.

@@ -3,9 +3,15 @@
 import dsp.util.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maintains a stack of edits to a model.
@@ -14,7 +20,17 @@
 public class UndoManager {
 
     ObservableList<Undoable> undoStack = FXCollections.observableArrayList();
-    private ObservableList<Undoable> redoables = FXCollections.observableArrayList();
+
+    // the two sides of the undo stack as seen from undoIndex, nearest step first
+    private final ObservableList<Undoable> undoables = FXCollections.observableArrayList();
+    private final ObservableList<Undoable> redoables = FXCollections.observableArrayList();
+
+    // read-only views handed out to the GUI, kept here as they only listen weakly to their source
+    private final ObservableList<Undoable> undoablesView = FXCollections.unmodifiableObservableList(undoables);
+    private final ObservableList<Undoable> redoablesView = FXCollections.unmodifiableObservableList(redoables);
+
+    private final ReadOnlyStringWrapper undoText = new ReadOnlyStringWrapper("Undo");
+    private final ReadOnlyStringWrapper redoText = new ReadOnlyStringWrapper("Redo");
 
     int undoIndex = 0;
     int maxUndoSize = 50;
@@ -86,14 +102,17 @@
                         //******** 4. put on stack and finish ********
                         undoStack.add(0, undoable);
 
-                        // reset redoables to reflect updated undo stack
-                        updateRedoList();
+                        // update visible history to reflect updated undo stack
+                        updateHistory();
 
                         modifiedFlag.set(true);
                     } catch (Exception e) {
 
                         // Caught an exception, revert to previous model
                         Logger.logSevere(e);
+
+                        // previous redo steps are gone even though the command failed
+                        updateHistory();
 
                         try {
                             context.getDataModel().restoreFromString(prevModel);
@@ -119,15 +138,23 @@
      * Undo the last command that was executed
      */
     public final void undo() {
+        undoSteps(1);
+    }
+
+    /**
+     * Undo several commands in one go, latest first.
+     * Stops early at the end of the history or when a step fails.
+     * @param steps The number of commands to undo
+     */
+    public final void undoSteps(int steps) {
 
         Platform.runLater(new Runnable() {
 
             public void run() {
                 try {
-                    if (undoStack.size() <= 0) return;
-
-                    // step down one undo
-                    if (undoIndex < undoStack.size()) {
+                    // step down one undo at a time
+                    int k = 0;
+                    while (k < steps && undoIndex < undoStack.size()) {
 
                         Undoable u = undoStack.get(undoIndex);
                         Logger.log("Undo: " + u.getDescription());
@@ -148,15 +175,16 @@
                         }
                         u.setApplied(false);
                         undoIndex++;
-
-                        // reset redoables to reflect updated undo stack
-                        updateRedoList();
+                        k++;
 
                         modifiedFlag.set(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // show the point that was reached, also after a failed step
+                    updateHistory();
                 }
 
             }
@@ -168,52 +196,106 @@
      * Redo the last undo that was performed
      */
     public final void redo() {
+        redoSteps(1);
+    }
+
+    /**
+     * Redo several undone commands in one go, in the order they were first executed.
+     * Stops early when nothing is left to redo or when a step fails.
+     * @param steps The number of commands to redo
+     */
+    public final void redoSteps(int steps) {
 
         Platform.runLater(new Runnable() {
 
             public void run() {
-                if (undoIndex <= 0) return;
-
-                undoIndex--;
-
-                Undoable u = undoStack.get(undoIndex);
-                Logger.log("Redo: " + u.getDescription());
-                undoStack.set(undoIndex, u);
-                u.apply(context);
-                u.setApplied(true);
-
-                // reset redoables to reflect updated undo stack
-                updateRedoList();
-
-                modifiedFlag.set(true);
+                try {
+                    // step up one redo at a time
+                    int k = 0;
+                    while (k < steps && undoIndex > 0) {
+
+                        // move first, so that a command failing halfway can still be undone
+                        undoIndex--;
+                        k++;
+
+                        Undoable u = undoStack.get(undoIndex);
+                        Logger.log("Redo: " + u.getDescription());
+                        undoStack.set(undoIndex, u);
+                        u.apply(context);
+                        u.setApplied(true);
+
+                        modifiedFlag.set(true);
+                    }
+                } finally {
+                    // show the point that was reached, also after a failed step
+                    updateHistory();
+                }
             }
 
         });
     }
 
-    private void updateRedoList() {
-
-        redoables.clear();
-
-        int i = undoIndex;
-        while (i < undoStack.size()) {
-            redoables.add(undoStack.get(i));
-            i++;
-        }
+    /**
+     * Derive the visible history from the undo stack and the current undo index
+     */
+    private void updateHistory() {
+
+        undoables.setAll(undoStack.subList(undoIndex, undoStack.size()));
+
+        // the stack is newest first, but the next redo is the one right before undoIndex
+        List<Undoable> undone = new ArrayList<>(undoStack.subList(0, undoIndex));
+        Collections.reverse(undone);
+        redoables.setAll(undone);
+
+        undoText.set(menuText("Undo", undoables));
+        redoText.set(menuText("Redo", redoables));
+    }
+
+    private String menuText(String action, List<Undoable> steps) {
+        if (steps.isEmpty()) return action;
+        return action + " " + steps.get(0).getDescription();
     }
 
     public final SimpleBooleanProperty modifiedProperty() {
         return modifiedFlag;
     }
 
+    /**
+     * @return Read-only list of commands that can be undone, next one first
+     */
+    public final ObservableList<Undoable> getUndoables() {
+        return undoablesView;
+    }
+
+    /**
+     * @return Read-only list of commands that can be redone, next one first
+     */
+    public final ObservableList<Undoable> getRedoables() {
+        return redoablesView;
+    }
+
+    /**
+     * @return Menu text naming the next undo, or just "Undo" if there is none
+     */
+    public final ReadOnlyStringProperty undoTextProperty() {
+        return undoText.getReadOnlyProperty();
+    }
+
+    /**
+     * @return Menu text naming the next redo, or just "Redo" if there is none
+     */
+    public final ReadOnlyStringProperty redoTextProperty() {
+        return redoText.getReadOnlyProperty();
+    }
+
     public final void setModified(boolean state) {
         modifiedFlag.set(state);
     }
 
     public final void clear() {
         undoStack.clear();
-        redoables.clear();
         undoIndex = 0;
+        updateHistory();
         modifiedFlag.set(false);
     }
 }
